Masking gives wrong results when sensitive words overlap or contain one another. With the words "abc" and "cde", the text "abcde" comes out as "***de". With "ab" and "abc" under maximum matching, "abc ab" can come out as "**c **", depending on the order in which the found words are replaced. Mask text can also be masked a second time. We want every character covered by a word matched under the chosen rule to be masked exactly once, with the same result every time. Text whose matches do not overlap or contain one another should come out as it does now.

The fault lies in how replaceSensitiveWord and getSensitiveWord share the work. getSensitiveWord knows exactly where each match begins and ends, but it keeps only the matched substring, in a HashSet. replaceSensitiveWord then has to find those places again with String.replace, one word after another, on a text that earlier replacements have already altered. The positions are known once, thrown away, and then guessed at.

The first consequence is dependence on order. Take the words "ab" and "abc", maximum matching, the text "abc ab" and "*" as the mask. The scan collects "abc" from index 0 and "ab" from index 4. If the set yields "ab" first, the text becomes "**c **", and "abc" is no longer there to be found, so the "c" stays readable. If it yields "abc" first, the result is "*** **". A HashSet promises no order, so nothing in this code decides between the two.

Minimum matching has the same trouble, and that matters because SensitiveWordsApi passes minMatchTYpe. With the words "abc" and "b" and the text "abc b", both are collected. Replacing "b" first gives "a*c *", and "abc" is then never masked. So this is not a corner that only the maximum rule reaches.

The second consequence comes from the jump in the scan. After a match, i moves to the last character of the matched span, so a word that starts inside the span is never tried. With "abc" and "cde" and the text "abcde", the match at 0 has length 3, scanning resumes at 3, and "cde" is missed. The output is "***de", although "cde" is a listed word that stands in the text.

The third is that mask text goes back into the search. With the words "ab" and "*", the text "ab*" and "**" as the mask, replacing "ab" first gives five asterisks, and the pass for "*" then doubles each of them to ten. The other order gives six. Only six is right: three covered characters, each written as two.

All three go away if positions are kept instead of substrings. I want one step that walks the trie from every index and marks the characters each match covers, and a second step that goes through the text once, writing replaceChar for a marked character and the character itself otherwise. The output is built apart from the input, so a mask is never searched, and marking the same character twice has no further effect.

Sorting the collected words by length before replacing them would be a smaller change, and it would settle the "ab" and "abc" case. It would not help "abcde", because "cde" is never collected, and if both were collected, replacing "abc" would destroy the "c" that "cde" needs. Masks would still be searched as well. Sorting treats one symptom and leaves the cause, so I prefer to drop literal replacement altogether.

Since everything now works on positions, the trie walk should speak in positions too. checkSensitiveWord returns a length and keeps three variables for it: flag, matchFlag and wordLength. I rename it findMatchEnd and let it return the exclusive end of the match, starting at beginIndex and moving to i + 1 only on a terminal node. A bare prefix such as "ab" of "abc" in "abx" therefore leaves the end at the start, which is an empty range. Arrays.fill accepts an empty range and marks nothing, so the caller needs no separate test for a miss.

Following "abcde" through the new code with minimum matching: index 0 yields end 3 and marks 0 to 2, index 1 yields 1, index 2 yields 5 and marks 2 to 4, and indexes 3 and 4 yield themselves. All five characters are marked and the result is "*****". For "abc ab" with "ab" and "abc" under the maximum rule, index 0 yields 3 and index 4 yields 6, so the result is "*** **" whatever order any set might have.

I also need to be sure that nothing masked today becomes readable. A collected word is a listed word that the walk stops on at some position. Wherever the same characters stand in the input, the walk from there passes the same nodes: the minimum rule stops at the same end, and the maximum rule reaches at least that far. So each literal occurrence in the input is still covered. What the new code masks in addition is the words that the jump used to hide.

The meaning of the two rules stays, but it is worth stating per start position. Under the minimum rule with "ab" and "abc", the text "abc" still gives "**c", because the walk from index 0 stops at "ab" and no word starts at 1 or 2. If "bc" is listed too, index 1 now matches and the result is "***" where today it is "**c". That follows from masking every matched word, and I put the per-position wording on the two constants so that the difference between the rules is clear.

The mask keeps its size rule. getReplaceChars repeats replaceChar once per character of the word; the new pass appends it once per marked character, which comes to the same for a lone match, including a replaceChar of several characters. That leaves getReplaceChars with no work, so it goes. An empty text gives an empty array and an empty result, and a text without matches comes back with equal content. A null replaceChar is an odd case: a one-character match now yields the word "null" instead of an exception from String.replace, which I do not count as a supported input.

Cost needs a thought, because the scan no longer jumps over matched spans. Each index may walk as far as the longest listed word, so the worst case is text length times that length. A text without matches already pays for a walk from every index today, and in exchange the repeated passes of String.replace over the whole text go away. A failure-link automaton would bring the scan down to a single walk, but it needs a different trie and separate handling of the minimum rule, which is more machinery than this problem calls for.

Tests should pin the exact strings: "abcde" with "abc" and "cde" giving "*****" under both rules, "abc ab" with "ab" and "abc" giving "*** **" under the maximum rule and "**c **" under the minimum rule, and "abc b" with "abc" and "b" giving "*** *". One case should use "**" as the mask with "*" as a listed word, to show that masks are not searched again. Plain cases belong there too: a repeated single word, a bare prefix at the end of the text, and a text with no match at all.

@@ -2,14 +2,16 @@
  * Finds and masks sensitive words in text with a character trie built from nested HashMaps held in
  * one static field. initKeyWord must run first: it trims and dedupes the words and rebuilds the
  * trie, where each node maps a Character to a child map and stores an "isEnd" flag of "0" or "1".
- * replaceSensitiveWord scans the text position by position, walking the trie under minimum or
- * maximum matching, collects the matched substrings, then masks every literal occurrence of each.
+ * replaceSensitiveWord walks the trie from every position of the text under minimum or maximum
+ * matching, marks each character that a matched word covers, then writes the mask over the marked
+ * characters in one pass, so overlapping words are all masked and no mask is searched again.
  * clearKeyWord empties the trie, after which no text matches.
  */
 package com.brirevan.common.sensitivewords.util;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,12 +34,12 @@
     private static Map sensitiveWordMap = new HashMap();
 
     /**
-     * 最小匹配规则
+     * 最小匹配规则：每个起始位置取最短的敏感词
      */
     public static int minMatchTYpe = 1;
 
     /**
-     * 最大匹配规则
+     * 最大匹配规则：每个起始位置取最长的敏感词
      */
     public static int maxMatchType = 2;
 
@@ -105,31 +107,30 @@
 
 
     /**
-     * 获取文字中的敏感词
-     *
-     * @param text
-     * @param matchType
-     * @return
-     */
-    private static Set<String> getSensitiveWord(String text, int matchType) {
-        Set<String> sensitiveWordList = new HashSet<String>();
+     * 标记文字中被敏感词覆盖的字符
+     *
+     * @param text      检查内容
+     * @param matchType 匹配类型
+     * @return 与text等长的数组,true表示该位置的字符属于敏感词
+     */
+    private static boolean[] markSensitiveChars(String text, int matchType) {
+        boolean[] marks = new boolean[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            // With words "ab" and "abc", text "xabcd" and maximum matching: i=0 gives 0, i=1 gives
-            // 3, so "abc" is added and i jumps past it.
-            int length = checkSensitiveWord(text, i, matchType);    //判断是否包含敏感字符
-            if (length > 0) {    //存在,加入list中
-                sensitiveWordList.add(text.substring(i, i + length));
-                // Skipping the matched span means a word that starts inside it is not collected.
-                i = i + length - 1;    //减1的原因，是因为for会自增
-            }
-        }
-
-        return sensitiveWordList;
+            // Every position is tried, also those inside an earlier match: with words "abc" and
+            // "cde", text "abcde" gives end 3 at i=0 and end 5 at i=2, so all five are marked.
+            int matchEnd = findMatchEnd(text, i, matchType);    //从当前位置查找敏感词
+            // Without a match matchEnd equals i, and the empty range marks nothing.
+            Arrays.fill(marks, i, matchEnd, true);
+        }
+
+        return marks;
     }
 
 
     /**
      * 替换敏感字字符
+     * <p/>
+     * 被敏感词覆盖的每个字符替换为一个replaceChar，重叠的敏感词全部替换
      *
      * @param text
      * @param matchType
@@ -137,37 +138,20 @@
      * @return
      */
     public static String replaceSensitiveWord(String text, int matchType, String replaceChar) {
-        String resultTxt = text;
-        // Each distinct matched substring appears once in the set, however often it occurs.
-        Set<String> set = getSensitiveWord(text, matchType);     //获取所有的敏感词
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        String replaceString = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            replaceString = getReplaceChars(replaceChar, word.length());
-            // 按字面替换，敏感词与替换字符不作正则解析
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-
-        return resultTxt;
-    }
-
-    /**
-     * 获取替换字符串
-     *
-     * @param replaceChar
-     * @param length
-     * @return
-     */
-    private static String getReplaceChars(String replaceChar, int length) {
-        // Repeats replaceChar length times, e.g. "*" and 3 give "***"; a multi-character
-        // replaceChar makes the mask longer than the word.
-        String resultReplace = replaceChar;
-        for (int i = 1; i < length; i++) {
-            resultReplace += replaceChar;
-        }
-        return resultReplace;
+        boolean[] marks = markSensitiveChars(text, matchType);     //获取所有需要替换的位置
+        // The result is built apart from the text, so a mask already written is never matched.
+        StringBuilder resultTxt = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (marks[i]) {
+                // One replaceChar per covered character, e.g. "*" over "abc" gives "***"; a
+                // multi-character replaceChar makes the mask longer than the word.
+                resultTxt.append(replaceChar);
+            } else {
+                resultTxt.append(text.charAt(i));
+            }
+        }
+
+        return resultTxt.toString();
     }
 
     /**
@@ -176,14 +160,12 @@
      * @param text      检查内容
      * @param beginIndex
      * @param matchType 匹配类型
-     * @return 如果存在则返回词的长度,不存在则返回0
-     */
-    private static int checkSensitiveWord(String text, int beginIndex, int matchType) {
-        // Without this flag, a bare prefix such as "ab" of the word "abc" in text "abx" would be
-        // counted as a match.
-        boolean flag = false;    //敏感词结束标识位：用于敏感词只有1位的情况
-        int matchFlag = 0;     //匹配标识数默认为0
-        int wordLength = 0;
+     * @return 如果存在则返回词的结束位置(不含),不存在则返回beginIndex
+     */
+    private static int findMatchEnd(String text, int beginIndex, int matchType) {
+        // Moves only on a terminal node, so a bare prefix such as "ab" of the word "abc" in text
+        // "abx" leaves it at beginIndex and is not counted as a match.
+        int matchEnd = beginIndex;    //敏感词结束位置，默认为起始位置
         char word = 0;
         Map nowMap = sensitiveWordMap;
         for (int i = beginIndex; i < text.length(); i++) {
@@ -192,12 +174,10 @@
             // built.
             nowMap = (Map) nowMap.get(word);     //获取指定key
             if (nowMap != null) {     //存在，则判断是否为最后一个
-                matchFlag++;     //找到相应key，匹配标识+1
                 // With words "ab" and "abc" and text "abcd" from index 0, minimum matching stops
-                // at length 2, while maximum keeps walking and returns 3.
-                if ("1".equals(nowMap.get("isEnd"))) {     //如果为最后一个匹配规则,结束循环，返回匹配标识数
-                    flag = true;       //结束标志位为true
-                    wordLength = matchFlag;
+                // at end 2, while maximum keeps walking and returns 3.
+                if ("1".equals(nowMap.get("isEnd"))) {     //如果为最后一个,记录结束位置
+                    matchEnd = i + 1;
                     // Any matchType other than minMatchTYpe behaves as maximum matching.
                     if (SensitiveWordEngine.minMatchTYpe == matchType) {    //最小规则，直接返回,最大规则还需继续查找
                         break;
@@ -207,12 +187,9 @@
                 break;
             }
         }
-        if (matchFlag < 1 || !flag) {
-            matchFlag = 0;
-        }
-        // Returns the length of the last terminal node reached, or 0 if none; with only "abc" and
-        // text "abd", two nodes match but the result is 0.
-        return flag ? wordLength : 0;
+        // Returns the end of the last terminal node reached, or beginIndex if none; with only
+        // "abc" and text "abd" from index 0, two nodes match but the result is 0.
+        return matchEnd;
     }
 
     /** * 清除敏感词工具 *
